What counts as an archive in the log directory is decided separately in four spots: when choosing what to pack, when naming the new archive, when choosing what to upload and when choosing what to delete. Each spells out the ".zip" ending itself, and the upload and cleanup steps also repeat the same handling of a failed directory listing. If one spot drifts, logs could be deleted without being packed, or archives could be skipped or nested. State the rule and the listing once, keeping file names, selection, order and results exactly as they are.

The log directory holds two kinds of entries, archives and everything else, and the steps that work on it depend on agreeing which is which. Today that agreement rests on a repeated literal. The filter given to `writeToZip` rejects names ending in ".zip", `obtainZipFilename` builds a name with that ending, `uploadAllZipInBaseDir` accepts names with that ending, and `deleteNonZipFiles` removes every entry without it. Nothing in the code ties these four together.

The coupling matters most in `deleteNonZipFiles`, because that step is destructive. If someone changes the ending in `obtainZipFilename` and forgets the cleanup filter, the cleanup treats the new archive as an ordinary entry and deletes it. If the upload filter is the one forgotten, the archive is never picked up for upload. The compiler notices neither mistake, so I want the ending to exist in one constant and the test for it in one predicate.

The second repetition is the listing. Both the upload and the cleanup call `listFiles` with a filter on `baseLogDir` and then apply `orEmpty`, since `listFiles` returns null when the directory cannot be read. I move that into a small private helper, `baseDirEntries`, which takes a predicate and returns the matching entries. The upload and cleanup steps then say only which entries they want, and the null case is explained next to the code that handles it.

I considered replacing only the literal with a constant. That would fix the spelling but leave three `endsWith` expressions and two copies of the null handling. I also considered splitting the directory into archives and other entries with a single `partition`, but the upload needs `isUploadAble` as well while the cleanup deliberately does not, so one split would not serve both. A predicate on `File` combines with `isUploadAble` where it is needed and stands alone where it is not. I use `name.endsWith` rather than Kotlin's `extension` property, because it keeps the comparison exactly as it is today.

Two example names show that the selection holds. For an uploadable entry called "trace.txt", the present `endsWith(".zip")` gives false, so the entry is packed, not uploaded on its own, and then deleted; `isZip` also gives false and the same three things follow. For an uploadable "logs_A.zip", the present check gives true, so the entry stays out of the new archive, is uploaded and is kept, and `isZip` gives true as well. If `nowDate` returns "A", `obtainZipFilename` gives "logs_A.zip" both before and after.

The edge cases keep their present treatment too. The comparison is case-sensitive, so "OLD.ZIP" does not count as an archive and is still deleted by the cleanup. It looks only at the name, so a subdirectory called "old.zip" still survives the cleanup. The helper filters after `listFiles()` instead of passing a filter into it, but the predicate still sees each direct entry once in listing order, and a null listing still yields nothing to upload or delete. The result becomes a `List` instead of an `Array`, which makes no difference to the `map` and `forEach` that consume it.

While touching `obtainZipFilename` I reduce it to a single expression, since its local variable serves only the string template. Its warning about `nowDate` returning the same string twice still applies, so it stays above the function. The upload comment mentions `orEmpty`, which no longer appears there, so that part moves to the helper's documentation. Everything I add is private, so code that constructs `MCLogging` and calls `uploadAll` needs no change.

A test should pin down the behaviour rather than the helpers. Given a directory with a plain log, a subdirectory and an earlier archive, a run of `uploadAll` should leave the earlier archive and one new archive in place and remove the other two entries. The new archive should not contain the earlier one. An entry named "OLD.ZIP" would be a useful addition, because it would catch an accidental switch to a case-insensitive comparison.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+// Ending of every archive in the log directory, both when naming one and when recognising one.
+private const val ZIP_SUFFIX = ".zip"
 
 class MCLogging internal constructor(
     context: Context,
@@ -98,25 +101,20 @@
     private fun zipAll(): File {
         val zippedFile = File(baseLogDir, obtainZipFilename())
         ZipOutputStream(zippedFile.outputStream()).use { os ->
-            baseLogDir.writeToZip(baseLogDir, os) {
-                    // Leaves existing zips out so an archive never contains earlier archives.
-                    f -> f.isUploadAble() && !f.name.endsWith(".zip")
+            baseLogDir.writeToZip(baseLogDir, os) { f ->
+                // Leaves existing zips out so an archive never contains earlier archives.
+                f.isUploadAble() && !f.isZip()
             }
         }
         return zippedFile
     }
 
-    private fun obtainZipFilename(): String {
-        val dateStr = nowDate()
-        // If nowDate returns the same string twice, the second archive overwrites the first.
-        return "logs_$dateStr.zip"
-    }
+    // If nowDate returns the same string twice, the second archive overwrites the first.
+    private fun obtainZipFilename(): String = "logs_${nowDate()}$ZIP_SUFFIX"
 
     private suspend fun uploadAllZipInBaseDir(productName: String, uuid: String) {
-        // Picks up every uploadable zip, including any left from earlier runs, and orEmpty turns a
-        // null listing into no uploads.
-        baseLogDir.listFiles { f -> f.isUploadAble() && f.name.endsWith(".zip") }
-            .orEmpty()
+        // Picks up every uploadable zip, including any left from earlier runs.
+        baseDirEntries { f -> f.isUploadAble() && f.isZip() }
             .map {
                 coroutineScope.async {
                     // Each failure is held in its own Result, so one failed upload does not cancel
@@ -132,11 +130,21 @@
     private fun deleteNonZipFiles() {
         // Zips are kept after upload, while every other entry, including subdirectories, is
         // removed recursively.
-        baseLogDir.listFiles { f -> !f.name.endsWith(".zip") }
-            .orEmpty()
-            .forEach {
-                it.deleteRecursively()
-            }
+        baseDirEntries { f -> !f.isZip() }
+            .forEach { it.deleteRecursively() }
     }
 
+    /**
+     * Returns the direct entries of the log directory that match the predicate, in listing order.
+     * A null listing counts as an empty directory.
+     */
+    private fun baseDirEntries(predicate: (File) -> Boolean): List<File> =
+        baseLogDir.listFiles().orEmpty().filter(predicate)
+
+    /**
+     * Decides by name alone, case-sensitively. Packing, uploading and deleting all rely on this
+     * rule, so that only entries which are not archives are packed and then removed.
+     */
+    private fun File.isZip(): Boolean = name.endsWith(ZIP_SUFFIX)
+
 }
